When one of the user's sites cannot be read from the user model, the site list logs the error and leaves that site out. Every site listed after the gap then opens the wrong site: tapping a row picks the index of the site just before it, and the site after the last shown row can never be opened at all. Each row should open exactly the site whose name it shows, whether or not earlier sites were skipped. The header row should still open nothing, and a fully successful list should behave as it does today.

Today the list is filled in the handler. The header row "<user>'s Sites:" is added first, then the code loops over `getNumberOfSites()`. For each index it calls `getSites().elementAt(i)` and `getSiteName()` inside a try, and any exception is printed and the row dropped. The comment there already says this shifts the rows after the skipped one. The click handler never learns of that shift. It takes the adapter item id, which for an ArrayAdapter is the row position, ignores id 0 as the header, and stores `position - 1` in `crApp.selectedSiteIndex`. The comment "row 3 stores site index 2" states the same assumption: that site i always sits on row i+1.

That assumption fails as soon as the try block catches anything. Say the model reports three sites and index 1 throws. The list is then header, site 0, site 2. Tapping "site 2" on row 2 stores index 1 today, so ControllerListActivity most likely opens the broken site, or fails on it, rather than the one the user tapped. Site 2's real index is never stored by any row. Several bad entries make the offset grow. Row positions alone cannot recover the right index, because the click handler does not know which indices were skipped.

The fix is to record, while the rows are built, which site each row shows. I will keep a second list, `rowSiteIndices`, in step with `listItems`. The header adds -1, and each site row adds its loop index `i`. In the click handler, the value at the tapped position decides the outcome: a negative value means the header, and any other value goes straight into `selectedSiteIndex`. The gaps then cost nothing, because each row carries its own index.

I also considered other routes. Adding a placeholder row for a broken site would keep positions aligned, but it puts an entry on the screen that cannot be opened, and the existing comment says a bad site is skipped, not shown. Searching the model by site name at click time would fail for duplicate names and would call the same accessors that just threw. A parallel list of ints is the smallest change that keeps the current display exactly as it is.

Ordering inside the try matters. The name has to be read before anything is added, and the index has to be added right after the name, so the two lists never differ in length. If `elementAt` or `getSiteName` throws, neither list grows. Only the two `add` calls follow, and they will not fail on their own. The header's -1 is added straight after the header string, outside the loop. In the click handler I also guard the lookup: a position at or beyond the end of `rowSiteIndices` is treated like the header. The lists should never differ in length, but a bounds error in a click handler is a poor way to learn that they do.

The visible behaviour for callers stays the same where it should. The "<item> selected" toast still shows for every row, the header included. The header still starts nothing. The test helper that logs in and gets a SiteListActivity back is unaffected, and on a fully successful fetch row i+1 still gives site index i, so existing tests that tap rows should pass unchanged. The two comments that describe the old position arithmetic become false and need rewording, along with the "row 3 stores site index 2" example, and the field needs a short doc comment.

Worked through: with three readable sites, rows are header, A, B, C with indices -1, 0, 1, 2, and tapping row 3 stores 2, as before. With site 1 unreadable, rows are header, A, C with indices -1, 0, 2. Tapping row 2 now stores 2 instead of 1, and tapping row 0 still stores nothing.

A test should fake a user model whose middle site throws on access. It should check that the list shows the header plus the two good names, and that tapping the last row sets `selectedSiteIndex` to 2. A second case should check that tapping the header leaves `selectedSiteIndex` untouched and starts no activity.

@@ -32,6 +32,12 @@
      */
     Boolean pendingHostRequest = false;
     ArrayList<String> listItems = new ArrayList<String>();    
+    /**
+     * Site index in the user model for each row of listItems, kept in step with it; -1 marks
+     * the header row. Rows are not assumed to line up with site indices, since unreadable
+     * sites are left out of the list.
+     */
+    ArrayList<Integer> rowSiteIndices = new ArrayList<Integer>();
  
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -106,17 +112,22 @@
         	progressDialog.dismiss();
         	
         	CRApp crApp = (CRApp)getApplicationContext();
-            // The header takes row 0, so site i lands on row i+1.
+            // The header takes row 0 and maps to no site; every later row records the site
+            // index it shows.
             listItems.add(crApp.userModel.getUserName()+"'s Sites:");
+            rowSiteIndices.add(-1);
             
             for (int i = 0; i<crApp.userModel.getNumberOfSites();i++)
             {
     			try
     			{
     				// A site missing from the model throws inside the try; that row is logged and
-    				// skipped, which shifts the rows after it.
+    				// skipped. The rows after it still carry their own site index, so the gap
+    				// does not shift which site they open.
     				UserSite site = crApp.userModel.getSites().elementAt(i);
-    				listItems.add(site.getSiteName());
+    				String siteName = site.getSiteName();
+    				listItems.add(siteName);
+    				rowSiteIndices.add(i);
     			}
     			catch (Exception e)
     			{
@@ -135,13 +146,17 @@
         // Shown for every row, the header included.
         Toast.makeText(this, item + " selected", Toast.LENGTH_LONG).show();
 
-        // ArrayAdapter's item id is the row position, so this skips only the header row.
-        if (getListAdapter().getItemId(position)!=0)
+        // The header row, and any row without a recorded site, opens nothing.
+        int siteIndex = -1;
+        if (position < rowSiteIndices.size())
+        	siteIndex = rowSiteIndices.get(position);
+        
+        if (siteIndex >= 0)
         {
         	
         	CRApp crApp = (CRApp)getApplicationContext();			
-			// Example: row 3 stores site index 2.
-			crApp.selectedSiteIndex = (int)getListAdapter().getItemId(position) - 1; 
+			// Example: with site 1 skipped, row 2 shows site 2 and stores site index 2.
+			crApp.selectedSiteIndex = siteIndex; 
         	        	
         	Intent i = new Intent(SiteListActivity.this, ControllerListActivity.class);
 			startActivity(i);
